The tests that point the SDK at failing paths set the base URL system property and never put it back. After the error-code test the property still names that test's "/bad" path, and after the slow-request test it names "/slow". Whatever runs next in the same JVM inherits a base URL on a server that is already closed. Each test should leave the property as it found it.

There is also no check that a failed request after a successful fetch leaves the stored ads and their files alone. The only failure check starts from an empty inventory.

Two tests steer the SDK by writing BaseUrlManager.PROPERTY directly. failedRequestsReachTheErrorHandlerWithTheirCode loops over five paths and calls System.setProperty with base + paths[i] each time. secondStartWhileARequestRunsQueuesNothing sets it to the stub's base URL plus "/slow". Neither test clears the property afterwards, and tearDown only closes the server and quits the cache handler threads. When the error-code test ends, the property holds the old server's base URL followed by "/bad". When the slow-request test ends, it holds that server's URL followed by "/slow".

This matters because the file helper builds its lookup key from new BaseUrlManager().getBaseUrl(), and every core built later reads the same property. A TestServer may reset the property when it is created, but the test cannot count on that. Nothing in the test says it happens, and JUnit does not promise any method order. The file should undo its own overrides.

The fix belongs in the lifecycle methods. setUp records the property's value before the TestServer is built, and tearDown puts that value back after the server is closed. If the saved value is null, tearDown calls System.clearProperty. Otherwise it sets the saved string again, because setting null throws.

Saving the value before the server is built means the property returns to what it was before the test started. That does not depend on whether TestServer touches the property itself.

Both tests compute the URL the same way: the stub's base URL plus a path. So I move that into one instance helper, useBaseUrl(path). The error-code loop then no longer needs its local base variable, and the slow test shrinks to one call. The helper does not save anything itself. Saving happens once per test in setUp, so switching the URL several times in one test still restores the value from before the test.

I considered restoring the property inside each test with try/finally. That would spread the same restore code over every test that switches the URL, and it would be easy to forget in the next one. tearDown already exists for exactly this cleanup, so it is the better place.

The second gap is in what the failure path checks. The error-code test ends by asserting that the inventory is still empty. That only shows a failure adds nothing when nothing was there before. It does not show that a 503 or a broken body arriving after a good fetch keeps the ads, their "ad." files and their media.

The new test fetches first, the way the other tests do. It starts the launcher and polls until "/movie.mp4" and "/image.png?ad=2" exist. It then also waits until adLauncher.running is false, so no background work from the first run overlaps the failing requests.

One trap comes from the file helper resolving against the current base URL. Once the URL points at "/503", file(core, "/movie.mp4") would produce a different key and look for a file that was never written. So the test takes the two File objects before it switches the URL. adFile does not depend on the URL, so it can be called at any point.

For the failing requests themselves, I take the same AdRequestTask construction the error-code test already uses: a StateHolder subclass that records each errorType, then the same constructor arguments drawn from the core. I lift it into a static helper, failedRequest(core). The helper asserts that execute returns false and returns the recorded codes. Both tests then share it, and the error-code loop becomes a useBaseUrl call followed by the same assertEquals on a two-element list. The message is still the path.

I mark the helper with throws Exception because the test methods that call execute already declare it, and I do not want to guess at its signature.

The new test uses only two failure modes whose meaning is clear. "/503" is registered with server.fail and maps to NETWORK_SERVER_ERROR. "bad/ad" holds a truncated JSON array and maps to NETWORK_RESPONSE_ERROR. I leave out the empty body, which maps to NO_FILL. A no-fill answer could reasonably be a signal to clear the inventory, and I do not want to pin behaviour that may be intended.

After each failure, the test asserts that both ads are still in the inventory, both ad files are still regular files, and both media files still exist. Every assertion in the loop body carries the path as its message. I do not restart a core in this test, because start() would run with the failing base URL still set, and that is not what this test is about.

Here is how one case behaves. The error-code loop reaches i = 4 and sets the property to the stub's URL plus "/bad". Today that value outlives the test. Another test that then builds a core and calls adLauncher.start() would probably send its ad request under a closed server's "/bad" path, unless something else resets the property first. With the change, tearDown finds, for example, a saved value of null and clears the property, so the next test starts from the default. If a value was set before the test, say from the build configuration, that exact string comes back.

In the new test, when useBaseUrl("/503") is in effect, failedRequest returns [NETWORK_SERVER_ERROR, NETWORK_SERVER_ERROR]. ad(core, MOVIE_AD) and ad(core, IMAGE_AD) are both still non-null, and the movie File taken earlier is still a file.

Nothing outside this test class changes. TestServer, SdkCore and BaseUrlManager are used only as they already are. The old expectations stay the same: the same five paths, the same codes, the same "twice per failure" list, and the same empty-inventory check at the end. I also update the header comment so it mentions the new case and the restore step, and tearDown gains a short comment explaining why it restores the property.

@@ -4,8 +4,10 @@
  * DELETE and next-playable-time rules from later responses; a second SdkCore on the same
  * application then reads that state back. Other tests call the cache manager and ad remover
  * directly, run AdRequestTask against failing URLs to map each failure to an ErrorCode, and count
- * the requests made when a start comes while a request is still open. Each core is recorded so
- * tearDown can stop its cache threads.
+ * the requests made when a start comes while a request is still open, and check that a failed
+ * request after a good fetch leaves the stored ads and their files in place. Each core is recorded
+ * so tearDown can stop its cache threads, and tearDown also puts back the base URL property that
+ * a test pointed at one of the server's paths.
  */
 package com.elvovia.ad;
 
@@ -47,6 +49,11 @@
 
     private TestServer server;
     /**
+     * Value of BaseUrlManager.PROPERTY before the test, null if it was unset; tearDown puts it
+     * back so a base URL that a test points at a failing path does not reach the next test.
+     */
+    private String savedBaseUrl;
+    /**
      * Every core built by start(), including the restarted one, so tearDown can quit its cache
      * handler threads.
      */
@@ -54,12 +61,19 @@
 
     @Before
     public void setUp() throws Exception {
+        this.savedBaseUrl = System.getProperty(BaseUrlManager.PROPERTY);
         this.server = new TestServer();
     }
 
     @After
     public void tearDown() {
         this.server.close();
+        // A base URL set by useBaseUrl names this test's server, which is closed now.
+        if (this.savedBaseUrl == null) {
+            System.clearProperty(BaseUrlManager.PROPERTY);
+        } else {
+            System.setProperty(BaseUrlManager.PROPERTY, this.savedBaseUrl);
+        }
         // The cache threads of each SdkCore would outlive the test.
         for (SdkCore core : this.cores) {
             core.auxCache.handlerThread.quit();
@@ -107,6 +121,33 @@
      */
     private static File adFile(SdkCore core, AdId id) {
         return new File(((LocalAdFileStore) core.fileStore).directory, "ad." + id);
+    }
+
+    /**
+     * Points the base URL at a path of this test's server; the value from before the test comes
+     * back in tearDown, however often a test calls this.
+     */
+    private void useBaseUrl(String path) {
+        System.setProperty(BaseUrlManager.PROPERTY, this.server.stub.baseUrl() + path);
+    }
+
+    /**
+     * Runs one AdRequestTask against the current base URL with a handler of its own (the core
+     * keeps its own), requires execute to return false and gives back the errorType of each
+     * AdException that reached onError, in order.
+     */
+    private static List<ErrorCode> failedRequest(SdkCore core) throws Exception {
+        final List<ErrorCode> errors = new ArrayList<>();
+        StateHolder handler = new StateHolder(core.logger) {
+            @Override
+            public void onError(String tag, AdException e) {
+                errors.add(e.errorType);
+            }
+        };
+        AdRequestTask task = new AdRequestTask(core.contextManager, core.beaconUrlBuilder, core.responseParser,
+                core.cacheManager, core.httpClient, handler, core.logger, core.adLauncher);
+        assertFalse(task.execute());
+        return errors;
     }
 
     @Test
@@ -191,29 +232,16 @@
         this.server.fail("/503", 503);
         this.server.put("empty/ad", "");
         this.server.put("bad/ad", "{\"ads\": [");
-        String base = this.server.stub.baseUrl();
         String[] paths = {"/403", "/503", "/missing", "/empty", "/bad"};
         // Expected ErrorCode for the path at the same index.
         ErrorCode[] codes = {ErrorCode.BAD_APP_ID, ErrorCode.NETWORK_SERVER_ERROR, ErrorCode.NETWORK_CLIENT_ERROR,
                 ErrorCode.NO_FILL, ErrorCode.NETWORK_RESPONSE_ERROR};
         for (int i = 0; i < paths.length; i++) {
-            final List<ErrorCode> errors = new ArrayList<>();
-            // Handler that records the errorType of each AdException it gets; only this task uses
-            // it, the core keeps its own.
-            StateHolder handler = new StateHolder(core.logger) {
-                @Override
-                public void onError(String tag, AdException e) {
-                    errors.add(e.errorType);
-                }
-            };
-            System.setProperty(BaseUrlManager.PROPERTY, base + paths[i]);
-            AdRequestTask task = new AdRequestTask(core.contextManager, core.beaconUrlBuilder, core.responseParser,
-                    core.cacheManager, core.httpClient, handler, core.logger, core.adLauncher);
-            // execute returns false for each failure, and each failure reaches onError twice with
-            // the same code, which the two-element list checks; the path is the assertion message,
-            // so a failure names it.
-            assertFalse(task.execute());
-            assertEquals(paths[i], List.of(codes[i], codes[i]), errors);
+            useBaseUrl(paths[i]);
+            // failedRequest requires execute to return false, and each failure reaches onError
+            // twice with the same code, which the two-element list checks; the path is the
+            // assertion message, so a failure names it.
+            assertEquals(paths[i], List.of(codes[i], codes[i]), failedRequest(core));
         }
         // None of the failed responses added ads to the inventory.
         assertTrue(core.adStateCache.getCacheData().inventory.ads.isEmpty());
@@ -237,7 +265,7 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        System.setProperty(BaseUrlManager.PROPERTY, this.server.stub.baseUrl() + "/slow");
+        useBaseUrl("/slow");
         core.adLauncher.start();
         await(() -> requests.size() == 1);
         // Second start while the first request is still blocked in the handler.
@@ -252,4 +280,31 @@
         core.adLauncher.start();
         await(() -> requests.size() == 4);
     }
+
+    @Test
+    public void failedRequestAfterAFetchKeepsTheStoredAds() throws Exception {
+        SdkCore core = start();
+        core.adLauncher.start();
+        await(() -> file(core, "/movie.mp4").isFile() && file(core, "/image.png?ad=2").isFile());
+        // The first run ends before any failing request, so nothing it still does overlaps them.
+        await(() -> !core.adLauncher.running);
+        // file() resolves against the current base URL, so the media files are looked up before
+        // the base URL moves to the failing paths.
+        File movie = file(core, "/movie.mp4");
+        File image = file(core, "/image.png?ad=2");
+        this.server.fail("/503", 503);
+        this.server.put("bad/ad", "{\"ads\": [");
+        String[] paths = {"/503", "/bad"};
+        // Expected ErrorCode for the path at the same index.
+        ErrorCode[] codes = {ErrorCode.NETWORK_SERVER_ERROR, ErrorCode.NETWORK_RESPONSE_ERROR};
+        for (int i = 0; i < paths.length; i++) {
+            useBaseUrl(paths[i]);
+            assertEquals(paths[i], List.of(codes[i], codes[i]), failedRequest(core));
+            // The failed request leaves the ads, their ad files and their media as the fetch
+            // stored them.
+            assertTrue(paths[i], ad(core, MOVIE_AD) != null && ad(core, IMAGE_AD) != null);
+            assertTrue(paths[i], adFile(core, MOVIE_AD).isFile() && adFile(core, IMAGE_AD).isFile());
+            assertTrue(paths[i], movie.isFile() && image.isFile());
+        }
+    }
 }
